During a firmware upgrade, both the XOR-checked and the CRC-checked exchange treat whatever one read returns as the printer's complete reply. If a reply arrives in pieces, the first piece is judged as a malformed frame and the upgrade is abandoned, even though the rest is on its way. Leftover bytes from an earlier reply can also be mistaken for part of the new one. Every wait in both exchanges should take in a whole reply before judging it. A silent printer must still time out after about five seconds, and results for replies that arrive whole must not change.

The upgrade is a conversation: send a packet, wait for the printer's reply, decide what comes next. Every wait does the same thing. It polls `available()`, and as soon as that is positive it calls `inputStream.read(updateDeviceSoftwareVersionReceive)` once and acts on the buffer. The return value of `read` is ignored, so nothing knows how many of those bytes belong to the reply.

That is fine as long as a reply arrives in one piece, but a stream gives no such promise. `available()` becomes positive at the first byte, and `read` may return only what has come in so far. The frame checks then look for a trailer byte of -86 at indexes 8 and 9 in the XOR protocol, or 11 and 12 in the CRC protocol, and return -1 when it is missing. In the packet loops a bad frame falls through to `endStatus = 3`, the status the nearby comment reserves for an abnormal frame or a read timeout.

A concrete case is the XOR progress frame for position 10, which is 85, 85, -102, 0, 10, 0, 0, -112, -86, -86. Suppose the first five bytes arrive, and the other five follow 30 ms later. Today the read stores five bytes, and index 8 holds whatever was there before. If that is zero, the trailer check returns -1 and the upgrade is over, although the printer did nothing wrong.

The second half of the problem is those older contents. The existing comment at the first XOR read says it plainly: bytes past the end of a shorter read keep their earlier values, and the parser will see them. A piece of a new frame can therefore be completed by the tail of an old one. Usually the check value would catch this, but a cut after the first few bytes could reproduce an earlier position. I don't want the outcome to depend on what the buffer used to hold.

I want one place that knows how to receive a reply, so I am adding a private `receiveFrame`. It appends each read after the bytes already received, and stops when the reply is complete, when the buffer is full, or when the line goes quiet. It then zeroes the rest of the buffer and returns whether anything arrived at all. With the frame above, it holds five bytes, polls again, takes the other five, sees ten bytes ending in the trailer and returns true. The parser gets the full frame and the next packet goes out.

Deciding when a reply is complete takes some care. Simply stopping at two -86 bytes is tempting but wrong. At position 48 the XOR check value is itself -86, because -102 XOR 48 gives -86. If that frame is cut after nine bytes, the data already ends in two trailer-valued bytes, and stopping there would leave a zero at index 9 and fail the frame. So the trailer only counts once the length of a progress frame has been reached: 10 bytes for XOR and 13 for CRC. Both numbers follow directly from the trailer indexes the parsers check.

The replies that are not progress frames, such as the CRC request and the success and failure replies, are defined elsewhere, and I can't assume their lengths. That is why I don't insist on an exact size. If such a reply is shorter than a progress frame, the quiet rule ends it: four polls of 50 ms without new bytes, about 200 ms. The same bytes then reach the same `isContainData` comparison. That small delay happens at most a couple of times per upgrade, and it is worth confirming on a device that the printer tolerates it before the confirmation frame.

I considered waiting for exactly 10 or 13 bytes and treating anything less as a failure. That would turn a short but valid success reply into a timeout, which is worse than today. I also considered keeping the single read and retrying when the parser returns -1. That would need the partial bytes kept somewhere between attempts, and it would mix real corruption with slow arrival. Collecting first and judging once keeps the parsers as they are.

The timeout for a silent printer must not move. Before any byte arrives, `receiveFrame` allows `TIME_OUT` polls with a 50 ms sleep each, the same five seconds as the loops it replaces. The shorter limit applies only after the first byte. If the rest of a frame never comes, the partial data is handed over after the quiet period and is rejected as malformed, just as it is now, only slightly later. Polls are counted as idle whenever no bytes are gained, so a stream that claims data but yields none cannot spin forever.

The four waits inside the packet loops become a plain `if (receiveFrame(...))`, since waiting and reading are now one step. When it returns false, control falls through to `endStatus = 3` exactly as after an exhausted polling loop. For the completion replies, success still sets 1 and failure still sets 4, and a reply matching neither still goes back to the top of the loop through `continue out`. On the CRC side the confirmation frame is still written before the status is set.

The three waits that open an exchange are different, because their polling loops wrap much more than the read. There I leave the loop and its `available()` test alone and only replace the read. Data is already waiting at that point, so `receiveFrame` goes straight to collecting, and its result needs no check. Reshaping those loops would move a great deal of code for no change in behaviour.

The trailer value currently appears as a bare -86 in both parsers. Since the receiving code now depends on it as well, I give it a name and use it in all three places, so the code that assembles a frame and the code that validates it cannot drift apart. The constant is a `byte`, so the comparisons give the same answers as before. Read errors need no new handling either: `receiveFrame` lets `IOException` out, and the sending methods already catch it around these waits.

Nothing changes for whoever uses the class. `B3SFactory` only constructs a `B3sPrinterInfoSetter` with no arguments, and no public signature changes. For progress frames that arrive whole, the first read satisfies the length and trailer conditions, so there is no extra sleep per packet. Two frames arriving together are also still read together, with the parser looking at the first.

Tests should drive an upgrade with a fake input stream that releases scripted chunks. I would pin down the position 10 frame cut after five bytes, the position 48 frame cut after nine, and a CRC frame cut inside its check value, each continuing to the next packet. I would also cover a split success reply, a reply shorter than a progress frame, a frame whose second half never arrives, and a printer that stays silent. One more case should send a short fragment after a full frame and show that the old tail is never accepted.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +44,26 @@
      * 读取打印机数据的最大轮询次数
      */
     private static final int TIME_OUT = 100;
+
+    /**
+     * 一帧数据开始到达后，允许连续没有新数据的最大轮询次数
+     */
+    private static final int FRAME_IDLE_POLLS = 4;
+
+    /**
+     * 帧尾字节，每帧以两个该字节结束
+     */
+    private static final byte FRAME_TRAILER = -86;
+
+    /**
+     * 异或校验升级进度帧的长度
+     */
+    private static final int XOR_FRAME_LENGTH = 10;
+
+    /**
+     * CRC校验升级进度帧的长度
+     */
+    private static final int CRC_FRAME_LENGTH = 13;
 
     /**
      * 最小标签类型
@@ -439,9 +460,9 @@
             for (int i = 0; i < TIME_OUT; i++) {
                 // 数据读写循环
                 if (inputStream.available() > 0) {
-                    // read fills at most the buffer's length. Bytes past the end of a shorter read
-                    // keep their earlier contents, and the parser will see them.
-                    inputStream.read(updateDeviceSoftwareVersionReceive);
+                    // Data is already waiting, so this only collects the rest of the frame. Bytes
+                    // past its end are zeroed, and the parser never sees an earlier reply.
+                    receiveFrame(inputStream, updateDeviceSoftwareVersionReceive, XOR_FRAME_LENGTH);
                     LogFileUtils.e(TAG, "SDK-功能测试-B3S固件升级测试-接收数据:" + ByteUtil.toHexLog(updateDeviceSoftwareVersionReceive));
                     // In this labeled do-while, "continue out" jumps to the loop condition. With
                     // endStatus still 0, the loop runs again and parses the frame just read; 1 or
@@ -472,17 +493,9 @@
                             LogFileUtils.e(TAG, "SDK-功能测试-B3S固件升级测试-发送固件数据:" + ByteUtil.toHexLog(sendByte));
                             // 读取指令
                             // 异或类型->只需要判断是否获取帧
-                            for (int k = 0; k < TIME_OUT; k++) {
-                                if (inputStream.available() > 0) {
-                                    inputStream.read(updateDeviceSoftwareVersionReceive);
-                                    LogFileUtils.e(TAG, "SDK-功能测试-B3S固件升级测试-接收数据:" + ByteUtil.toHexLog(updateDeviceSoftwareVersionReceive));
-                                    continue out;
-                                }
-                                try {
-                                    Thread.sleep(50);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                            if (receiveFrame(inputStream, updateDeviceSoftwareVersionReceive, XOR_FRAME_LENGTH)) {
+                                LogFileUtils.e(TAG, "SDK-功能测试-B3S固件升级测试-接收数据:" + ByteUtil.toHexLog(updateDeviceSoftwareVersionReceive));
+                                continue out;
                             }
                         } else if (receiveCompleteOrEnd == 1) {
                             // 发送数据完成指令，下一条数据为升级成功or失败
@@ -497,29 +510,18 @@
                             outputStream.write(sendByte);
                             LogFileUtils.e(TAG, "SDK-功能测试-B3S固件升级测试-数据完成指令:" + ByteUtil.toHexLog(sendByte));
                             // 读取指令
-                            for (int k = 0; k < TIME_OUT; k++) {
-                                if (inputStream.available() > 0) {
-                                    inputStream.read(updateDeviceSoftwareVersionReceive);
-                                    LogFileUtils.e(TAG, "SDK-功能测试-B3S固件升级测试-数据完成返回:" + ByteUtil.toHexLog(updateDeviceSoftwareVersionReceive));
-                                    // A success reply sets status 1 and a failure reply sets
-                                    // status 4; either leaves the loop. A reply that matches
-                                    // neither keeps status 0, so the next pass parses it as a
-                                    // progress frame, and if that parse fails the status becomes
-                                    // 3.
-                                    if (DataCheck.isContainData(updateDeviceSoftwareVersionReceive, Constant.UPDATE_DATA_SEND_COMPLETE_SUCCESS)) {
-                                        endStatus = 1;
-                                        continue out;
-                                    }
-                                    if (DataCheck.isContainData(updateDeviceSoftwareVersionReceive, Constant.UPDATE_DATA_SEND_COMPLETE_FAIL)) {
-                                        endStatus = 4;
-                                    }
-                                    continue out;
+                            if (receiveFrame(inputStream, updateDeviceSoftwareVersionReceive, XOR_FRAME_LENGTH)) {
+                                LogFileUtils.e(TAG, "SDK-功能测试-B3S固件升级测试-数据完成返回:" + ByteUtil.toHexLog(updateDeviceSoftwareVersionReceive));
+                                // A success reply sets status 1 and a failure reply sets status 4;
+                                // either leaves the loop. A reply that matches neither keeps
+                                // status 0, so the next pass parses it as a progress frame, and if
+                                // that parse fails the status becomes 3.
+                                if (DataCheck.isContainData(updateDeviceSoftwareVersionReceive, Constant.UPDATE_DATA_SEND_COMPLETE_SUCCESS)) {
+                                    endStatus = 1;
+                                } else if (DataCheck.isContainData(updateDeviceSoftwareVersionReceive, Constant.UPDATE_DATA_SEND_COMPLETE_FAIL)) {
+                                    endStatus = 4;
                                 }
-                                try {
-                                    Thread.sleep(50);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                continue out;
                             }
                         }
                         // 异常帧或读取超时
@@ -561,6 +563,44 @@
     }
 
     /**
+     * 等待并接收打印机返回的一帧数据
+     * 一帧可能分多次到达，收到完整帧、缓冲区已满或数据中断后返回，缓冲区剩余部分清零
+     *
+     * @param inputStream 输入流
+     * @param buffer      接收打印机数据的缓冲区
+     * @param frameLength 当前协议进度帧的长度
+     * @return 是否收到数据，false 表示等待超时
+     */
+    private boolean receiveFrame(InputStream inputStream, byte[] buffer, int frameLength) throws IOException {
+        int received = 0;
+        int idlePolls = 0;
+        // The first byte may take the full TIME_OUT polls. After that a short silence ends the
+        // reply, which also covers replies shorter than a progress frame.
+        while (idlePolls < (received == 0 ? TIME_OUT : FRAME_IDLE_POLLS)) {
+            int count = inputStream.available() > 0 ? inputStream.read(buffer, received, buffer.length - received) : 0;
+            if (count > 0) {
+                received += count;
+                idlePolls = 0;
+                // The trailer counts only from frameLength on, because a position or check byte
+                // can have the same value as a trailer byte.
+                if (received == buffer.length || (received >= frameLength
+                        && buffer[received - 2] == FRAME_TRAILER && buffer[received - 1] == FRAME_TRAILER)) {
+                    break;
+                }
+            } else {
+                idlePolls++;
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        Arrays.fill(buffer, received, buffer.length, (byte) 0);
+        return received > 0;
+    }
+
+    /**
      * 处理升级固件请求 BBC 校验
      */
     private int updateFirmwareRequestProcessingWithBBC(byte[] bytes, int firmwareTotalLength, UpDateDeviceSoftWareCallback callback) {
@@ -576,10 +616,10 @@
         if (bytes[2] != -102) {
             return -1;
         }
-        if (bytes[8] != -86) {
-            return -1;
-        }
-        if (bytes[9] != -86) {
+        if (bytes[8] != FRAME_TRAILER) {
+            return -1;
+        }
+        if (bytes[9] != FRAME_TRAILER) {
             return -1;
         }
         // 异或校验位
@@ -642,7 +682,7 @@
             for (int i = 0; i < TIME_OUT; i++) {
                 // 数据读写循环
                 if (inputStream.available() > 0) {
-                    inputStream.read(updateDeviceSoftwareVersionReceive);
+                    receiveFrame(inputStream, updateDeviceSoftwareVersionReceive, CRC_FRAME_LENGTH);
                     LogFileUtils.e(TAG, "SDK-功能测试-B3S固件升级测试CRC-获取打印机数据:" + ByteUtil.toHexLog(updateDeviceSoftwareVersionReceive));
                     // 打印机请求CRC校验值
                     if (DataCheck.isContainData(updateDeviceSoftwareVersionReceive, DataGenerator.generateCyclicRedundancyCheck(Constant.REQUEST_CRC))) {
@@ -661,7 +701,7 @@
                                 // The first reply after the CRC is sent goes straight into the
                                 // loop below as the first progress frame; there is no separate
                                 // acknowledgement step.
-                                inputStream.read(updateDeviceSoftwareVersionReceive);
+                                receiveFrame(inputStream, updateDeviceSoftwareVersionReceive, CRC_FRAME_LENGTH);
                                 LogFileUtils.e(TAG, "SDK-功能测试-B3S固件升级测试-接收指令:" + ByteUtil.toHexLog(updateDeviceSoftwareVersionReceive));
                                 // Same control flow as the XOR loop: "continue out" re-tests the
                                 // condition, status 0 parses the newest frame, 1 or 4 ends the
@@ -689,17 +729,9 @@
                                         outputStream.write(sendByte);
                                         LogFileUtils.e(TAG, "SDK-功能测试-B3S固件升级测试-发送数据:" + ByteUtil.toHexLog(sendByte));
                                         // 读取指令
-                                        for (int l = 0; l < TIME_OUT; l++) {
-                                            if (inputStream.available() > 0) {
-                                                inputStream.read(updateDeviceSoftwareVersionReceive);
-                                                LogFileUtils.e(TAG, "SDK-功能测试-B3S固件升级测试-接收数据:" + ByteUtil.toHexLog(updateDeviceSoftwareVersionReceive));
-                                                continue out;
-                                            }
-                                            try {
-                                                Thread.sleep(50);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
+                                        if (receiveFrame(inputStream, updateDeviceSoftwareVersionReceive, CRC_FRAME_LENGTH)) {
+                                            LogFileUtils.e(TAG, "SDK-功能测试-B3S固件升级测试-接收数据:" + ByteUtil.toHexLog(updateDeviceSoftwareVersionReceive));
+                                            continue out;
                                         }
                                     } else if (receiveCompleteOrEnd == 1) {
                                         // 当数据包发送完成后通知打印机发送完成
@@ -715,36 +747,24 @@
                                         outputStream.write(sendByte);
                                         LogFileUtils.e(TAG, "SDK-功能测试-B3S固件升级测试-发送数据:" + ByteUtil.toHexLog(sendByte));
                                         // 读取指令
-                                        for (int l = 0; l < TIME_OUT; l++) {
-                                            if (inputStream.available() > 0) {
-                                                inputStream.read(updateDeviceSoftwareVersionReceive);
-                                                LogFileUtils.e(TAG, "SDK-功能测试-B3S固件升级测试-接收数据:" + ByteUtil.toHexLog(updateDeviceSoftwareVersionReceive));
-                                                // On success this path writes a confirmation frame
-                                                // back to the printer before ending with status 1.
-                                                // The XOR path writes nothing after its success
-                                                // reply.
-                                                if (DataCheck.isContainData(updateDeviceSoftwareVersionReceive, DataGenerator.generateCyclicRedundancyCheck(Constant.UPDATE_DATA_SEND_COMPLETE_SUCCESS_CRC))) {
-                                                    // 确认打印机接收完成升级数据
-                                                    DataSend.clearCatchStream(inputStream, updateDeviceSoftwareVersionReceive);
-                                                    byte[] confirmReceiveDataSuccess = Constant.CONFIRM_RECEIVE_DATA_SUCCESS_CRC;
-                                                    outputStream.write(DataGenerator.generateCyclicRedundancyCheck(confirmReceiveDataSuccess));
-                                                    LogFileUtils.e(TAG, "SDK-功能测试-B3S固件升级测试-发送确认打印机接收完成数据:" + ByteUtil.toHexLog(DataGenerator.generateCyclicRedundancyCheck(confirmReceiveDataSuccess)));
-                                                    endStatus = 1;
-                                                    continue out;
-                                                }
-                                                // A failure reply sets status 4. A reply matching
-                                                // neither is parsed again on the next pass and ends
-                                                // with status 3 if it is not a valid progress frame.
-                                                if (DataCheck.isContainData(updateDeviceSoftwareVersionReceive, DataGenerator.generateCyclicRedundancyCheck(Constant.UPDATE_DATA_SEND_COMPLETE_FAIL_CRC))) {
-                                                    endStatus = 4;
-                                                }
-                                                continue out;
+                                        if (receiveFrame(inputStream, updateDeviceSoftwareVersionReceive, CRC_FRAME_LENGTH)) {
+                                            LogFileUtils.e(TAG, "SDK-功能测试-B3S固件升级测试-接收数据:" + ByteUtil.toHexLog(updateDeviceSoftwareVersionReceive));
+                                            // On success this path writes a confirmation frame back to
+                                            // the printer before ending with status 1; the XOR path
+                                            // writes nothing. A failure reply sets status 4. A reply
+                                            // matching neither is parsed again on the next pass and
+                                            // ends with status 3 if it is not a valid progress frame.
+                                            if (DataCheck.isContainData(updateDeviceSoftwareVersionReceive, DataGenerator.generateCyclicRedundancyCheck(Constant.UPDATE_DATA_SEND_COMPLETE_SUCCESS_CRC))) {
+                                                // 确认打印机接收完成升级数据
+                                                DataSend.clearCatchStream(inputStream, updateDeviceSoftwareVersionReceive);
+                                                byte[] confirmReceiveDataSuccess = Constant.CONFIRM_RECEIVE_DATA_SUCCESS_CRC;
+                                                outputStream.write(DataGenerator.generateCyclicRedundancyCheck(confirmReceiveDataSuccess));
+                                                LogFileUtils.e(TAG, "SDK-功能测试-B3S固件升级测试-发送确认打印机接收完成数据:" + ByteUtil.toHexLog(DataGenerator.generateCyclicRedundancyCheck(confirmReceiveDataSuccess)));
+                                                endStatus = 1;
+                                            } else if (DataCheck.isContainData(updateDeviceSoftwareVersionReceive, DataGenerator.generateCyclicRedundancyCheck(Constant.UPDATE_DATA_SEND_COMPLETE_FAIL_CRC))) {
+                                                endStatus = 4;
                                             }
-                                            try {
-                                                Thread.sleep(50);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
+                                            continue out;
                                         }
                                     }
                                     // 异常帧或读取超时
@@ -819,10 +839,10 @@
         if (bytes[2] != -102) {
             return -1;
         }
-        if (bytes[11] != -86) {
-            return -1;
-        }
-        if (bytes[12] != -86) {
+        if (bytes[11] != FRAME_TRAILER) {
+            return -1;
+        }
+        if (bytes[12] != FRAME_TRAILER) {
             return -1;
         }
         if (bytes[7] != crc_data[0] || bytes[8] != crc_data[1] || bytes[9] != crc_data[2] || bytes[10] != crc_data[3]) {
